A payment counts as already carrying character data as soon as any single field is filled: a level, a name or a server name alone is enough. The payment manager then skips its fallback to the saved character, so such an order can go out with no character ID or server ID. A payment should only count as complete when it actually names the character and the server.

Today hasCharacterInfo ORs five tests together: non-blank character ID, non-blank character name, non-zero level, non-blank server ID and non-blank server name. Any one of them makes it true. The payment manager calls this method and only copies the saved character's ID, name, level, server ID and server name into the payment when it returns false. A caller that passes just a level, or just a name, therefore blocks the fallback completely. The order then leaves with an empty character ID and server ID. Those two values are what the purchase delegate and the plugins forward, and they are what tells the game who receives the item. The looseness of the OR is the cause of the bug, not the fallback.

For example, a payment built with an empty name, ID and servers and level 5 currently gives true, so nothing is filled in. The same is true of a payment from the nine-argument constructor with only characterName "Hero" and level 0. With the fix, both give false and the manager supplies the saved character. A payment with character ID "1001" and server ID "s1" gives true before and after, even with an empty name and level 0.

I want to require exactly the two identifying fields, the character ID and the server ID, and ignore name, server name and level. I considered a middle ground that keeps the OR but adds the level and name checks somewhere else. I also considered requiring all five fields. Requiring all five would throw away caller data whenever a level of 0 is legitimately passed through, as the Unity plugin does. Dropping the level from the test also removes the odd rule that level 0 means "no level". The manager replaces all five fields together, so a half-filled payment gets one consistent saved character rather than a mix of caller and saved values.

The constructor's null-to-empty conversion stays as it is. It still lets the blank checks work on constructed objects. StringUtil.isBlank probably treats null and whitespace-only strings as blank, so values stored through the setters are covered the same way. The class header still describes the fallback correctly. The level field's comment, however, says hasCharacterInfo treats zero as no level, which becomes false, so I have to update it. The method's own comment, with its "only level 5 set gives true" example, also has to be rewritten.

A test should pin down several cases. Level 5 alone gives false. A name alone gives false. Character ID without server ID gives false, and server ID without character ID gives false. Character ID "1001" with server ID "s1" gives true regardless of name and level. A whitespace-only character ID should probably count as missing.

@@ -40,7 +40,8 @@
     private String cpExtraData;
 
     /**
-     * Character level; hasCharacterInfo treats zero as no level.
+     * Character level; hasCharacterInfo does not consult it, since a level alone identifies no
+     * character.
      */
     private int level;
 
@@ -194,11 +195,17 @@
     }
 
     /**
-     * True as soon as any one of the four text fields is non-blank or the level is non-zero: with
-     * only level 5 set it is true, and with all text fields empty and level 0 it is false.
+     * True only when the payment names a character on a server: both the character ID and the
+     * server ID must be non-blank. Name, server name and level alone do not identify who receives
+     * the item, so with only level 5 set it is false and the payment manager falls back to the
+     * saved character data; with character ID "1001" and server ID "s1" it is true even if the
+     * name is empty and the level is 0.
      */
     public boolean hasCharacterInfo() {
-        return !StringUtil.isBlank(this.getCharacterID()) || !StringUtil.isBlank(this.getCharacterName()) || this.getLevel() != 0 || !StringUtil.isBlank(this.getServerID()) || !StringUtil.isBlank(this.getServerName());
+        if (StringUtil.isBlank(this.getCharacterID())) {
+            return false;
+        }
+        return !StringUtil.isBlank(this.getServerID());
     }
 
     @Override
